A long split line text in the list body wraps onto as many lines as it needs, so its card can grow very tall. Let whoever creates the span cap the number of lines, with an ellipsis marking cut text. Existing callers must keep the unlimited layout.

The StaticLayout built here gets a width, an alignment and setIncludePad(false), and nothing limits its line count. The constructor takes only a context and horizontalOffsetDp, so a caller has no way to ask for a shorter card. With spanWidth 1016 and horizontalPadding 16, layoutWidth is 984, and a text that needs five lines at that width is laid out on all five. For a divider between list items that is a lot of space.

I add a maxLines constructor parameter and apply it where the layout is built. Measuring and drawing probably both go through this helper, so a limit set here should keep the reserved height and the drawn height in step, whereas clipping at draw time would leave the line too tall. Cutting the string to a character count would be a poor substitute, because the number of characters per line depends on the font and the screen width. StaticLayout.Builder already has setMaxLines and setEllipsize, and the two belong together: the ellipsis at the end is what makes the layout stop at the last permitted line and shows the reader that text is missing.

The default is Int.MAX_VALUE, and in that case neither setter is called, so the builder receives exactly the calls it receives today. The known caller passes context and horizontalOffsetDp by position, so the new parameter goes last and that call still compiles. A limit of zero or below makes no sense for a card that shows text, so I clamp it to 1, just as layoutWidth is clamped. Alignment still follows isLongContent, so a wrapped text that gets cut stays left-aligned.

With maxLines set to 2, the five-line text becomes two lines, the second ending in an ellipsis, while a text that fits on one line looks the same as before. A test should pin down both cases, the unlimited default with the same long text, and a limit of 0 behaving like 1. It should also check that text with explicit line breaks stops at the limit, since each break starts a new line.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import com.teldatro.lib_utils.ScreenUtils
@@ -26,7 +27,12 @@
  */
 internal class WorkCircleSplitLineSpan(
     context: Context,
-    horizontalOffsetDp: Float
+    horizontalOffsetDp: Float,
+    /**
+     * Most lines of text the card may show. Text beyond that is cut with an ellipsis at the end.
+     * Values below 1 count as 1; the default sets no limit.
+     */
+    private val maxLines: Int = Int.MAX_VALUE
 ) : ReplacementSpan() {
 
     /**
@@ -136,10 +142,15 @@
         // Clamped to at least 1 so the builder always gets a positive width.
         val layoutWidth = (spanWidth - horizontalPadding * 2).coerceAtLeast(1)
 
-        return StaticLayout.Builder.obtain(content, 0, content.length, textPaint, layoutWidth)
+        val builder = StaticLayout.Builder.obtain(content, 0, content.length, textPaint, layoutWidth)
             .setAlignment(if (isLongContent) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER)
             .setIncludePad(false)
-            .build()
+        if (maxLines < Int.MAX_VALUE) {
+            // The layout only stops at the limit when it may also ellipsize the last line.
+            builder.setMaxLines(maxLines.coerceAtLeast(1))
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
     }
 
     private fun buildTextPaint(paint: Paint) = TextPaint(paint).apply {
